When a location request fails or never produces a fix, the device log says nothing about why. A missing permission, a failed settings check, a rejected update request and an unavailable location should each be recognisable in logcat, without changing what subscribers receive and without logging coordinates.

Today each failure in the settings check goes only to `emitter.onError`. If the subscriber swallows or generalises the error, a missing `ACCESS_FINE_LOCATION` grant, settings the user could fix and an unresolvable Play services error all look the same from outside. The update request is worse. `requestLocationUpdates` returns a Task, and the present code ignores it, so a rejected request leaves no trace and the Single just waits. The callback overrides only `onLocationResult`, so a provider that reports no available location is equally silent.

I log where each cause is known, because one `doOnError` on the returned Single would see only errors that reach the stream. It would miss the rejected request and the unavailable location, which are the hardest cases to diagnose. Missing permission and resolvable settings are warnings, since the user can correct them. An unresolvable settings failure and a rejected request are errors. Where an exception exists I pass it to `Log`, so its status and stack trace are kept. The messages leave out the position, because coordinates do not belong in a log.

Turning a rejected request into `onError` is tempting, but it would change what subscribers get, so I keep to diagnostics: that Single still waits until it is disposed. `onLocationAvailability` is only a hint and a fix can still follow, so its message says that the wait continues, and it logs only when `isLocationAvailable` is false. The tag goes in the existing companion object as a private constant, which leaves any outside use of the companion valid.

Without the permission, the subscriber gets `NoLocationPermission` and the log stays empty; with the new lines it gets the same error and logcat also shows a warning naming the permission. If the Task from `requestLocationUpdates` fails with a `SecurityException`, nothing is recorded now, whereas afterwards an error entry carries that exception. A test should pin down both entries, the unchanged emitted errors, and that an availability of true logs nothing. Plain JVM tests will probably need a stub or shadow for `android.util.Log`.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import ads.provider.BaseAdProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -55,12 +57,15 @@
                         emitter.onSuccess(Unit)
                     }.addOnFailureListener { exception ->
                         if (exception is com.google.android.gms.common.api.ResolvableApiException) {
+                            Log.w(TAG, "Location settings do not meet the request, but can be resolved", exception)
                             emitter.onError(ResolvableApiException.LocationSettingOff(GoogleResolvableApiException(exception)))
                         } else {
+                            Log.e(TAG, "Location settings check failed and cannot be resolved", exception)
                             emitter.onError(exception)
                         }
                     }
             } else {
+                Log.w(TAG, "ACCESS_FINE_LOCATION is not granted, location is not requested")
                 emitter.onError(ResolvableApiException.NoLocationPermission())
             }
         }
@@ -88,8 +93,18 @@
                         getOrCreateFusedClient().removeLocationUpdates(this)
                         it.onSuccess(updatedLoc.lastLocation)
                     }
+
+                    override fun onLocationAvailability(availability: LocationAvailability) {
+                        if (!availability.isLocationAvailable) {
+                            Log.w(TAG, "Location is currently unavailable, still waiting for a fix")
+                        }
+                    }
                 }
                 getOrCreateFusedClient().requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener { exception ->
+                        // Only logged: the Single keeps waiting until it is disposed.
+                        Log.e(TAG, "Requesting location updates failed, no fix will arrive", exception)
+                    }
                 // Disposing before a fix arrives removes the callback, so updates don't keep
                 // running after the subscriber is gone.
                 it.setCancellable { getOrCreateFusedClient().removeLocationUpdates(callback) }
@@ -97,5 +112,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GoogleLocationService"
+    }
 }
